The game does nothing when the app leaves the foreground. The WebView keeps rendering and running page scripts, and the banner keeps refreshing. If the page asks for an interstitial or rewarded ad at that moment, the request is still honoured, so an ad could appear over whatever the user switched to. The game should pause when the activity is paused and pick up again when it returns, and the page should be able to hear about both. Full-screen ad requests made while paused should be refused through the existing hooks. Time spent in and out of the foreground should show up in analytics.

Right now the activity only deals with onCreate, focus changes, back presses and onDestroy. It has no onPause or onResume override, so the WebView is never told to pause. Its onPause and onResume are per-instance calls that an embedding activity is expected to forward, and here nobody forwards them. The AdView is in the same position. Its pause and resume are the calls the ads library expects from the host's lifecycle, and the only lifecycle call it gets today is destroy in onDestroy. So while the app is in the background, the game keeps running and the banner keeps requesting ads.

This also affects the JavaScript bridge. The AdBridge methods are invoked from the page, and their only check is the runOnUiThread hop. Page timers are not stopped when the activity goes to the background. If the game schedules an interstitial after a level ends, showFullscreenAd would still call interstitialAdManager.showAd while the user is looking at another app. The same holds for showRewardedAd. That is the most user-visible weakness, and it sits right in the bridge.

The plan is a pause flag that is owned by the activity lifecycle. onPause sets gamePaused and onResume clears it. Each side acts only when the flag actually changes, so a second pause or resume in a row does nothing. The first onResume after onCreate finds the flag false. It then only starts the foreground clock and does not call webView.onResume on a WebView that was never paused. After recreate(), the new instance starts with the field at its default of false, so the same first-resume path applies.

On pause, the order matters. First the page is told through an optional hook, then webView.onPause() runs, then bannerAd.pause(). Resume runs in reverse: the WebView and the banner come back first, and then the page is told. I do not want to send these notifications through callJsHook. It posts the script to the WebView's queue, so the notification would only run after onPause had already returned and the WebView was paused. Instead, a small helper calls evaluateJavascript directly on the UI thread, where lifecycle callbacks already run. That queues the script before the WebView is paused. Execution is still asynchronous, so the page probably sees it very soon rather than strictly before; that is good enough for muting audio.

The helper checks both that window.AdmobHook exists and that the named method is a function. The existing hooks assume that the page implements every method it is called with. onAppPaused and onAppResumed are new, so a page built before this change would throw a TypeError in the console if it were called unconditionally. With the typeof check, older pages simply ignore the new calls.

The WebView itself offers a tempting alternative, the process-wide pauseTimers and resumeTimers. I am deliberately not using them. They are process-wide and stop JavaScript timers in every WebView in the app. The ads SDK very likely renders its creatives in WebViews of its own, inside the same process. onPause also fires while a full-screen ad covers the game, because the ad probably runs in its own activity. Calling pauseTimers there would stall the very interstitial or rewarded ad the user is looking at. The per-instance webView.onPause() only affects the game's WebView, so the ad's WebViews keep running. A comment in onPause records this, so nobody later "improves" it.

That ad case is actually welcome. When an interstitial or rewarded ad opens, our activity pauses, the game hears onAppPaused and stops under the ad. When the ad closes and our activity resumes, the game hears onAppResumed. The existing ad hooks still fire as before. onFullscreenClosed and the rewarded callbacks are untouched and still go through callJsHook. The page will now receive the pause and resume notifications around them, and their exact ordering against the ad callbacks depends on the ad managers, which I have not checked.

In the bridge, showFullscreenAd and showRewardedAd read gamePaused inside their runOnUiThread block. That is the same thread that writes it, so the field does not need to be volatile. When the flag is set, showFullscreenAd calls AdmobHook.onFullscreenClosed(false), which matches what the existing comment already promises: true only if the ad was shown and then dismissed. showRewardedAd reports AdmobHook.onRewardedError('app_paused'). That reason contains no single quote, so it is safe inside the string literal even without the replace used for manager reasons. This refusal also covers a request for a second full-screen ad while one is already on screen. The activity is paused at that moment, so the second request is turned down. I think that is the right behaviour rather than a side effect.

The ready checks, isInterstitialReady and isRewardedReady, stay as they are. They answer whether an ad is loaded, not whether showing one is allowed right now. The banner bridge methods also stay as they are. showBanner while paused just sets the visibility, and bannerAd.resume() later lets the banner refresh again. onBackPressed is left alone too. A back press cannot reach a paused activity, so its use of interstitialAdManager.showAd does not need the guard.

For analytics, foregroundSince and backgroundSince hold SystemClock.elapsedRealtime() values. I use that clock rather than wall-clock time so that a clock change does not produce negative durations. The import for android.os.SystemClock is part of the change. onPause logs game_background with a foreground_ms value when foregroundSince is set. onResume logs game_foreground with a background_ms value, but only when it is coming back from a real pause. A value of 0 means no stretch is being timed, so the first resume after onCreate logs nothing. game_open and game_loaded are unchanged, so existing dashboards keep their meaning. Time spent watching a full-screen ad counts as background time. That is true to what the activity experiences, and I will note it here rather than try to tell the two apart.

Two examples make this concrete. A user plays for 90 seconds and presses Home. Today nothing happens: the page keeps animating, the banner keeps refreshing, and a scheduled showFullscreenAd would call interstitialAdManager.showAd. With the change, onPause logs game_background with foreground_ms around 90000, tells the page onAppPaused, and pauses the WebView and the banner. That scheduled request now gets onFullscreenClosed(false) without touching the manager. If the user returns 30 seconds later, onResume resumes both, logs game_foreground with background_ms around 30000, and tells the page onAppResumed.

onDestroy needs no new logic. The system always pauses an activity before destroying it, and destroying a paused WebView or AdView is fine. However, its comment says that nulling the fields silences callJsHook and the banner methods. The new notification helper and the lifecycle overrides also guard on those fields, so the comment is widened to say so. I will also extend the class header comment, which describes the activity's responsibilities, to mention pause and resume. Otherwise a reader would still come away thinking only focus changes are handled.

A test for this should drive a Robolectric controller through pause and resume. The existing tests already build the activity with setup(), which includes the first resume, so those paths keep working. The test should check that after pause() a JavaScript call to showRewardedAd does not reach the rewarded manager and produces the app_paused error hook. It should also check that a second pause() without a resume does not log a second game_background, and that resume() after pause() logs game_foreground exactly once.

@@ -6,13 +6,17 @@
  * GAME_URL. The page calls AdBridge methods, and results go back to it through callJsHook, which
  * calls into window.AdmobHook. GameAssetsHandler maps request paths to files under the trapcraft
  * asset folder, and mimeTypeFor picks each response type from the file extension. Immersive
- * full-screen mode is applied on create and again each time the window regains focus.
+ * full-screen mode is applied on create and again each time the window regains focus. While the
+ * activity is paused (in the background or under a full-screen ad) the WebView and banner are
+ * paused, the page is told through optional AdmobHook methods, and full-screen ad requests from
+ * the page are refused.
  */
 package com.eltevel.pistontrap;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,13 @@
     private RewardedAdManager rewardedAdManager;
     private FirebaseAnalytics analytics;
     private boolean bannerShowing = false;
+    // True between onPause and the next onResume; only touched on the UI thread, and keeps the
+    // WebView and banner from being paused or resumed twice in a row.
+    private boolean gamePaused = false;
+    // SystemClock.elapsedRealtime() at the start of the current foreground or background stretch,
+    // or 0 when no stretch of that kind is being timed.
+    private long foregroundSince = 0L;
+    private long backgroundSince = 0L;
 
     /**
      * Keys are lowercase extensions without the dot; mimeTypeFor lowercases before lookup and
@@ -265,6 +276,19 @@
         wv.post(() -> wv.evaluateJavascript("if(window.AdmobHook){" + expr + "}", null));
     }
 
+    /**
+     * Calls an optional no-argument lifecycle method on window.AdmobHook. Must run on the UI
+     * thread; unlike callJsHook it does not post, so the script is queued before the WebView is
+     * paused, and pages that do not define the method are left alone.
+     */
+    private void notifyLifecycle(String method) {
+        WebView wv = webView;
+        if (wv == null) return;
+        wv.evaluateJavascript(
+            "if(window.AdmobHook&&typeof AdmobHook." + method + "==='function'){AdmobHook."
+                + method + "()}", null);
+    }
+
     private void applyImmersive() {
         WindowInsetsControllerCompat c =
             new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
@@ -279,6 +303,49 @@
         super.onWindowFocusChanged(hasFocus);
         // Hides the bars again when focus returns, for example after a full-screen ad closes.
         if (hasFocus) applyImmersive();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the app goes to the background and also while a full-screen ad covers the
+        // game, so the game stops under the ad as well. WebView.onPause only affects this
+        // WebView; the process-wide pauseTimers is avoided because it would also stall the
+        // WebViews that ads render in.
+        if (!gamePaused) {
+            gamePaused = true;
+            notifyLifecycle("onAppPaused");
+            if (webView != null) webView.onPause();
+            if (bannerAd != null) bannerAd.pause();
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundSince > 0L) {
+                Bundle b = new Bundle();
+                b.putLong("foreground_ms", now - foregroundSince);
+                analytics.logEvent("game_background", b);
+            }
+            foregroundSince = 0L;
+            backgroundSince = now;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // The first onResume after onCreate finds nothing paused and only starts the clock.
+        if (gamePaused) {
+            gamePaused = false;
+            if (webView != null) webView.onResume();
+            if (bannerAd != null) bannerAd.resume();
+            if (backgroundSince > 0L) {
+                Bundle b = new Bundle();
+                b.putLong("background_ms", now - backgroundSince);
+                analytics.logEvent("game_foreground", b);
+            }
+            backgroundSince = 0L;
+            notifyLifecycle("onAppResumed");
+        }
+        foregroundSince = now;
     }
 
     @Override
@@ -296,8 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the fields makes callJsHook and the bridge's banner methods do nothing after
-        // destruction.
+        // Nulling the fields makes callJsHook, the lifecycle notifications, the pause and resume
+        // calls and the bridge's banner methods do nothing after destruction.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -355,22 +422,36 @@
             // WebView calls bridge methods on its own background thread, so ad work moves to the
             // UI thread; the page's hook receives true only if the ad was shown and then
             // dismissed.
-            runOnUiThread(() -> interstitialAdManager.showAd(dismissed ->
-                callJsHook("AdmobHook.onFullscreenClosed(" + dismissed + ")")));
+            runOnUiThread(() -> {
+                // While the game is paused the page may still run in the background, so the
+                // request is refused and reported as not shown.
+                if (gamePaused) {
+                    callJsHook("AdmobHook.onFullscreenClosed(false)");
+                    return;
+                }
+                interstitialAdManager.showAd(dismissed ->
+                    callJsHook("AdmobHook.onFullscreenClosed(" + dismissed + ")"));
+            });
         }
 
         @JavascriptInterface
         public void showRewardedAd() {
-            runOnUiThread(() -> rewardedAdManager.showAd(new RewardedAdManager.RewardedCallback() {
-                @Override public void onOpened() { callJsHook("AdmobHook.onRewardedOpened()"); }
-                @Override public void onEarned() { callJsHook("AdmobHook.onRewardedEarned()"); }
-                @Override public void onClosed() { callJsHook("AdmobHook.onRewardedClosed()"); }
-                @Override public void onError(String reason) {
-                    // Removing single quotes keeps the reason from ending the JavaScript string
-                    // literal early.
-                    callJsHook("AdmobHook.onRewardedError('" + reason.replace("'", "") + "')");
-                }
-            }));
+            runOnUiThread(() -> {
+                if (gamePaused) {
+                    callJsHook("AdmobHook.onRewardedError('app_paused')");
+                    return;
+                }
+                rewardedAdManager.showAd(new RewardedAdManager.RewardedCallback() {
+                    @Override public void onOpened() { callJsHook("AdmobHook.onRewardedOpened()"); }
+                    @Override public void onEarned() { callJsHook("AdmobHook.onRewardedEarned()"); }
+                    @Override public void onClosed() { callJsHook("AdmobHook.onRewardedClosed()"); }
+                    @Override public void onError(String reason) {
+                        // Removing single quotes keeps the reason from ending the JavaScript
+                        // string literal early.
+                        callJsHook("AdmobHook.onRewardedError('" + reason.replace("'", "") + "')");
+                    }
+                });
+            });
         }
 
         @JavascriptInterface
